Every texture this loader creates gets the same smooth treatment: trilinear minification, linear magnification and a full mipmap chain. Callers cannot change that. Small pixel-art images such as the level digits and block frames come out blurred when they are scaled, and each one carries mipmap levels it never needs.

I want callers to be able to choose the minification and magnification filters used by later loads, single or batch. Mipmaps should only be built when the chosen minification filter reads them. Without that choice, textures must come out exactly as they do today.

Today both upload paths hard-code the filtering. loadResource and loadResources each call glTexParameteri with GL_LINEAR_MIPMAP_LINEAR for GL_TEXTURE_MIN_FILTER and GL_LINEAR for GL_TEXTURE_MAG_FILTER. Each then calls glGenerateMipmap straight after texImage2D. The comment in loadResource explains why that call is needed: the min filter uses mipmaps, so the levels must exist. That reasoning is sound, but it ties every texture to one look. The renderer loads level digits, level blocks and burning block frames through these calls, and those are probably small sprites where nearest filtering would keep the edges crisp. Nothing in the loader lets a caller ask for that.

I plan to keep two static fields, minFilter and magFilter, next to the existing id fields. They start at GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR, so a program that never touches them gets the same parameters as now. A public setter, setFilters(int min, int mag), writes both together. This matches the file's existing style, where setResourceId and setResourceIds configure state that a later load picks up. A parameter on loadResource would also work. But it would change a signature the renderer already calls in one place, and it would need the same change on loadResources. A setter keeps every current call compiling unchanged.

Timing needs care because the GL work runs later on another thread. loadResource already copies resourceId into a local rid before handing work to the executor, and loadResources does the same with rids and tids. I follow that pattern by copying minFilter and magFilter into locals minF and magF in the calling thread, before mExecutor.execute. A setFilters call made after a load starts, but before the GL thread runs it, then leaves that load alone. This mirrors what the javadoc already promises for resource ids, so I extend both javadocs to say the filters are captured at the same moment.

Mipmap generation becomes conditional on the chosen minification filter. A small private helper, usesMipmaps, returns true for the four *_MIPMAP_* constants and false otherwise. Only in the true case does the upload call glGenerateMipmap. With GL_NEAREST or GL_LINEAR as the min filter, GL samples only level 0. Building the chain would then just waste memory and upload time. The comment above the call in loadResource currently states that the min filter uses mipmaps. Once the filter is a choice, that stops being true, so I reword it to describe both cases. The batch loop gets the same condition; it had no comment there and needs none.

One edge case is an invalid magnification filter. GL only accepts GL_NEAREST or GL_LINEAR there. Passing a mipmap constant raises GL_INVALID_ENUM and leaves the parameter at its default, which is GL_LINEAR. I do not want to add validation or logging to this class for that. Instead I say it plainly in the setter's javadoc, so the contract is clear. Anything passed as the min filter is handled by the helper: a value that is not one of the mipmap constants simply skips mipmap generation.

Take two example sequences. In the first, a caller does nothing new and calls setResourceId then loadResource. The present lines set LINEAR_MIPMAP_LINEAR and LINEAR and generate mipmaps. The new lines read the defaults into minF and magF, set the same two values, and generate mipmaps because usesMipmaps returns true, so the outcome is identical. In the second, a caller first calls setFilters with GL_NEAREST and GL_NEAREST, then loadResources over three ids. Under the present lines all three textures still get trilinear filtering and a mipmap chain. Under the new lines each gets NEAREST for both filters, and no glGenerateMipmap call is made.

The failure paths do not change. A null bitmap still calls glDeleteTextures and stores 0, and a zero name from glGenTextures still stores 0. The renderer is still notified through retrieveTextureId or retrieveTextureIds as before. The getters and the arrays' layout are untouched. Reordering the mipmap call relative to bitmap.recycle is unnecessary, since recycle still follows the upload.

A test for this needs a GL context, so it would probably be an instrumented test. It should load one resource with the defaults and one after setFilters(GL_NEAREST, GL_NEAREST). It should read GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER back with glGetTexParameteriv and assert the expected values. It should also check that calling setFilters immediately after loadResource, before the GL event runs, does not affect that texture.

@@ -38,6 +38,29 @@
     static int[] resourceIds;
     static int[] textureIds;
 
+    /**
+     * Filters given to loads started after setFilters; the defaults give smooth, mipmapped
+     * textures.
+     */
+    static int minFilter = GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    static int magFilter = GLES20.GL_LINEAR;
+
+    /**
+     * Chooses the filters for later loads, e.g. GL_NEAREST for both to keep pixel art sharp. mag
+     * must be GL_NEAREST or GL_LINEAR. Mipmaps are only built when min is a mipmap filter.
+     */
+    public static void setFilters(int min, int mag){
+        minFilter = min;
+        magFilter = mag;
+    }
+
+    private static boolean usesMipmaps(int filter){
+        return filter == GLES20.GL_NEAREST_MIPMAP_NEAREST
+                || filter == GLES20.GL_LINEAR_MIPMAP_NEAREST
+                || filter == GLES20.GL_NEAREST_MIPMAP_LINEAR
+                || filter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
+    }
+
     public static void setResourceId(int rid){
         resourceId = rid;
     }
@@ -56,12 +79,15 @@
     }
 
     /**
-     * Takes resourceId when this is called, so a later setResourceId leaves this load alone. index
-     * is only passed back to the renderer.
+     * Takes resourceId and the filters from setFilters when this is called, so a later
+     * setResourceId or setFilters leaves this load alone. index is only passed back to the
+     * renderer.
      */
     public static void loadResource(int index, Context context, GLSurfaceView surfaceView,
                                     GLSurfaceView.Renderer renderer){
         final int rid = resourceId;
+        final int minF = minFilter;
+        final int magF = magFilter;
         // No GL work happens on the executor thread; it only posts to the GL thread.
         mExecutor.execute(new Runnable(){
             public void run(){
@@ -98,17 +124,19 @@
 
                                 // Set filtering.
                                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                                        GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+                                        GLES20.GL_TEXTURE_MIN_FILTER, minF);
                                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                                        GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                                        GLES20.GL_TEXTURE_MAG_FILTER, magF);
 
                                 // Load the bitmap into Open GL
                                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
-                                // The min filter uses mipmaps, so the levels must exist; without
-                                // them the texture is incomplete whenever it is drawn smaller than
-                                // its size.
-                                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                                // A mipmap min filter needs the levels to exist; without them the
+                                // texture is incomplete whenever it is drawn smaller than its
+                                // size. Other min filters only read level 0, so none are built.
+                                if(usesMipmaps(minF)){
+                                    GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                                }
 
                                 // texImage2D has copied the pixels into GL, so the bitmap's memory
                                 // can be freed.
@@ -130,12 +158,15 @@
     /**
      * Loads every id from setResourceIds in one GL event and calls the renderer once, passing
      * stage. Failed entries stay 0. setResourceIds must be called first; the arrays it made are
-     * taken now, so a later call leaves this load alone.
+     * taken now, as are the filters from setFilters, so a later call of either leaves this load
+     * alone.
      */
     public static void loadResources(int stage, Context context, GLSurfaceView surfaceView,
                                     GLSurfaceView.Renderer renderer){
         final int[] rids = resourceIds;
         final int[] tids = textureIds;
+        final int minF = minFilter;
+        final int magF = magFilter;
         mExecutor.execute(new Runnable(){
             public void run(){
                 surfaceView.queueEvent(new Runnable(){
@@ -167,14 +198,16 @@
 
                                     // Set filtering.
                                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                                            GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+                                            GLES20.GL_TEXTURE_MIN_FILTER, minF);
                                     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                                            GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                                            GLES20.GL_TEXTURE_MAG_FILTER, magF);
 
                                     // Load the bitmap into Open GL
                                     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
-                                    GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                                    if (usesMipmaps(minF)) {
+                                        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                                    }
 
                                     bitmap.recycle();
 
